The code that turns incoming plugin JSON into Firestore values and query modifiers repeats itself. The object-or-array decision is spelled out separately for single values and for array elements. The array-union and array-remove operations each carry the same element loop. The order-by, start and end constraints each fill the same kind of modifier by hand, and a numeric string takes a nested try block to parse. A correction to one copy can easily miss its twin. Make each rule live in one place, with decoded values, null handling, constraint order and exceptions exactly as they are today.

The reading side of this conversion code has three rules that are each written more than once. How a JSON object or array becomes a value is written in getValue and again in the loop that fills a list from a JSONArray. How the "elements" of an array operation are read is written for "arrayRemove" and again for "arrayUnion". How a QueryCursorOp is filled from a constraint is written three times, for "orderBy", for the start cursors and for the end cursors.

None of these copies is wrong today. The cost is that they have to be kept equal by hand. If the order of tag lookup and plain map conversion ever changes, both getValue and the array loop need the same change, and forgetting one gives a value that decodes differently depending on whether it sits in a map or in a list. That is a quiet sort of fault, so I want the structure to rule it out.

The tempting shortcut is to have the array loop call getValue on every element. That is not equivalent. getValue starts by returning null for anything whose toString is "null", which covers JSONObject.NULL and also the plain string "null". The array loop has no such check, so both of those go into the list as they are. Taking the shortcut would change what lands in arrays, and this work must not do that.

So I split getValue at exactly that point. The "null" check stays in getValue, and the object and array dispatch moves into a private extension, getNestedValue, which returns every other value untouched. getValue runs its check and then delegates; the array loop delegates directly. The one real difference between the two paths is then the only thing written differently, and the comment on the shared part says why.

A concrete array shows it. Take the elements "null" as a string, JSONObject.NULL, and an object with a single key a holding 1. Under the present loop the first two are neither JSONObject nor JSONArray, so they are appended unchanged, and the object has no tag, so getTypedValue yields null and it becomes a map with a equal to 1. Under the new loop getNestedValue sends the first two through its else branch, unchanged again, and the object goes through the same typed-then-map sequence. Had the loop called getValue, the first two would both have become null.

For the array operations, the two branches differ only in the class they construct. Both fetch "elements", allocate an array of that length and run each entry through getValue. I move that into a private getParsedElements that returns the filled array. Here getValue with its null check is the right call, because that is what both branches use now, so a "null" element inside a union still turns into null.

I let getParsedElements return an Array and keep Arrays.asList at the two construction sites. Returning a Kotlin list would read a little more neatly, but it would hand the two constructors a different list type from the one they receive now, and I would then have to check what they accept and whether anything depends on the fixed-size list. Keeping the spread call leaves that question closed. A missing "elements" key still fails in getJSONArray with JSONException, before any element is decoded.

In the constraint loop, all three cursor branches create a QueryCursorOp with a number, set identifier from one key and documentPath from another, and store the result in the slot. Only the number and the two keys vary: 5 with "fieldPath" and "directionStr", 6 with "type" and "reference", 4 with "type" and "reference". A private extension on JSObject, toCursorOp, takes those three things, so each branch becomes a single line that shows only what differs.

I pass the keys and not the values already read. The lookups with their null default then also sit in one place, and the assignments keep the same expression they have now. It also makes the unusual orderBy mapping easier to see beside the other two. I leave the numbers as literals, since nothing in these lines says what they mean beyond the branch they belong to, and a name would be a guess.

With every branch yielding a modifier, the assignment to the slot can move in front of the when. That needs an explicit else, and it has to be null: today a type that matches no branch stores nothing, and the slot keeps whatever the array was created with. An array slot of nullable elements that is never written is null, so writing null there gives the same result. A missing "type" still trips the non-null assertion before any branch is chosen.

As an example, a constraint with type "startAfter" and reference "rooms/a" now gives a QueryCursorOp built with 6, identifier "startAfter" and documentPath "rooms/a". The new branch calls toCursorOp with 6, "type" and "reference", which reads the same two entries and sets the same two fields. A "limit" constraint does not use the shared helper at all, because it fills a LimitOp with limitType and an integer limit, and forcing it into the same shape would hide more than it saves.

The last spot is the fallback for tagged numbers. It opens a block, tries toDouble and catches NumberFormatException only to answer NaN. The standard library has toDoubleOrNull for precisely this, and an elvis with NaN says the same in one line. The text "2.5" gives 2.5 either way. The text "abc" throws and is caught today, and under the new line it yields null and then NaN. The named cases above the fallback are not touched, so "-Infinity" and its companions never reach it.

Outside this file nothing should need to follow. The public functions keep their names, parameters and return types, and the three helpers are private to the file. The callers I know of use it for error codes, the metadata table, statement binding and coroutine creation, none of which goes through the code being reshaped. The added @Throws annotations on the private decoders only follow the habit of the functions around them.

A test worth having pins the places where a careless merge would show. One decodes an array holding the string "null" and JSONObject.NULL and asserts both survive, next to a getValue call on each that returns null. One decodes a union and a remove whose elements include a nested tagged object. One parses one constraint of each kind plus an unknown type, checks the order and fields, and expects null in the unknown slot. One covers "abc" and "2.5" as tagged numbers. Each of these should hold equally for the present code, which is the point of the exercise.

@@ -711,17 +711,22 @@
 @Throws(JSONException::class)
 fun Any.getValue(firestore: FirebaseFirestore): Any? {
     if (this.toString() == "null") return null //: "null" string is JSONObject.NULL
-    if (this is JSONObject) {
-        val typedValue = getTypedValue(firestore)
-        // getTypedValue returns null for untagged or unknown tags, which sends the object on to
-        // the plain map conversion.
-        if (typedValue != null) return typedValue
-        return this.getDictValue(firestore)
-    }
-    if (this is JSONArray) {
-        return this.getArrayValue(firestore)
-    }
-    return this
+    return getNestedValue(firestore)
+}
+
+/**
+ * Decodes an object or array and returns every other value unchanged. The "null" check stays in
+ * getValue, because array elements are decoded without it.
+ */
+@Throws(JSONException::class)
+private fun Any.getNestedValue(
+    firestore: FirebaseFirestore,
+): Any? = when (this) {
+    // getTypedValue returns null for untagged or unknown tags, which sends the object on to
+    // the plain map conversion.
+    is JSONObject -> getTypedValue(firestore) ?: getDictValue(firestore)
+    is JSONArray -> getArrayValue(firestore)
+    else -> this
 }
 
 /**
@@ -750,15 +755,24 @@
 ): ArrayList<Any?> {
     val list = ArrayList<Any?>()
     for (index in 0 until this.length()) {
-        var value: Any? = this.get(index)
-        if (value is JSONObject) {
-            value = value.getTypedValue(firestore) ?: value.getDictValue(firestore)
-        } else if (value is JSONArray) {
-            value = value.getArrayValue(firestore)
-        }
-        list += value
+        list += this.get(index).getNestedValue(firestore)
     }
     return list
+}
+
+/**
+ * Builds the cursor modifier for one constraint object. The two keys name the entries that fill
+ * identifier and documentPath; a missing entry gives null for that field.
+ */
+private fun JSObject.toCursorOp(
+    kind: Int,
+    identifierKey: String,
+    documentPathKey: String,
+): QueryCursorOp {
+    val obj = QueryCursorOp(kind)
+    obj.identifier = getString(identifierKey, null)
+    obj.documentPath = getString(documentPathKey, null)
+    return obj
 }
 
 /**
@@ -775,40 +789,37 @@
 
     for (i in 0 until constraints.length()) {
         val constraint = JSObject.fromJSONObject((constraints.getJSONObject(i)))
-        when (constraint.getString("type", null)!!) {
-            "orderBy" -> {
-                // For orderBy, the field path goes into identifier and the direction string into
-                // documentPath.
-                val obj = QueryCursorOp(5)
-                obj.identifier = constraint.getString("fieldPath", null)
-                obj.documentPath = constraint.getString("directionStr", null)
-                arr[i] = obj
+        arr[i] = when (constraint.getString("type", null)!!) {
+            // For orderBy, the field path goes into identifier and the direction string into
+            // documentPath.
+            "orderBy" -> constraint.toCursorOp(5, "fieldPath", "directionStr")
+            "limit", "limitToLast" -> LimitOp().apply {
+                // The type string is kept, so later code can tell "limit" from "limitToLast".
+                limitType = constraint.getString("type", null)
+                limit = constraint.getInt("limit")
             }
-            "limit", "limitToLast" -> {
-                val obj = LimitOp()
-                // The type string is kept, so later code can tell "limit" from "limitToLast".
-                obj.limitType = constraint.getString("type", null)
-                obj.limit = constraint.getInt("limit")
-                arr[i] = obj
-            }
-            "startAt", "startAfter" -> {
-                val obj = QueryCursorOp(6)
-                // For cursor constraints, identifier holds the constraint type and documentPath
-                // the "reference" value.
-                obj.identifier = constraint.getString("type", null)
-                obj.documentPath = constraint.getString("reference", null)
-                arr[i] = obj
-            }
-            "endAt", "endBefore" -> {
-                val obj = QueryCursorOp(4)
-                obj.identifier = constraint.getString("type", null)
-                obj.documentPath = constraint.getString("reference", null)
-                arr[i] = obj
-            }
+            // For cursor constraints, identifier holds the constraint type and documentPath
+            // the "reference" value.
+            "startAt", "startAfter" -> constraint.toCursorOp(6, "type", "reference")
+            "endAt", "endBefore" -> constraint.toCursorOp(4, "type", "reference")
+            // An unknown type leaves its slot empty.
+            else -> null
         }
     }
 
     return arr
+}
+
+/**
+ * Reads the "elements" array that both array operations carry. Each element goes through
+ * getValue, so nested tags inside the elements are decoded too.
+ */
+@Throws(JSONException::class)
+private fun JSONObject.getParsedElements(
+    firestore: FirebaseFirestore,
+): Array<Any?> {
+    val elements = getJSONArray("elements")
+    return Array(elements.length()) { elements[it].getValue(firestore) }
 }
 
 // Parses encoded type values back to Firestore values
@@ -823,24 +834,8 @@
     if (has("__type__")) {
         val type = getString("__type__")
         when (type) {
-            "arrayRemove" -> {
-                val elements = getJSONArray("elements")
-                val parsedElements = arrayOfNulls<Any>(elements.length())
-                // The destructuring takes only the index, and each element goes through getValue,
-                // so nested tags inside the elements are decoded too.
-                for ((i) in parsedElements.withIndex()) {
-                    parsedElements[i] = elements[i].getValue(firestore)
-                }
-                return ArrayRemoveValue(Arrays.asList(*parsedElements))
-            }
-            "arrayUnion" -> {
-                val elements = getJSONArray("elements")
-                val parsedElements = arrayOfNulls<Any>(elements.length())
-                for ((i) in parsedElements.withIndex()) {
-                    parsedElements[i] = elements[i].getValue(firestore)
-                }
-                return ArrayUnionValue(Arrays.asList(*parsedElements))
-            }
+            "arrayRemove" -> return ArrayRemoveValue(Arrays.asList(*getParsedElements(firestore)))
+            "arrayUnion" -> return ArrayUnionValue(Arrays.asList(*getParsedElements(firestore)))
             "serverTimestamp" -> return SentinelValue.SERVER_TIMESTAMP
             "delete" -> return SentinelValue.DELETE
             "increment" -> return IncrementValue(getDouble("operand"))
@@ -870,13 +865,7 @@
                     "Infinity" -> java.lang.Double.POSITIVE_INFINITY
                     "-Infinity" -> java.lang.Double.NEGATIVE_INFINITY
                     "NaN" -> java.lang.Double.NaN
-                    else -> {
-                        try {
-                            value.toDouble()
-                        } catch (e: NumberFormatException) {
-                            java.lang.Double.NaN
-                        }
-                    }
+                    else -> value.toDoubleOrNull() ?: java.lang.Double.NaN
                 }
             }
             "geopoint" -> {
